Restoring an excluded station is fragile. The confirm handler removes whatever sits at the row position from the moment the row was bound, not the station the user actually confirmed. If Restore is tapped twice quickly, two dialogs stack up. Confirming both then either drops a different station from the list or crashes on the last row. Every bind also opens a fresh database helper, and a restore needlessly rebinds every row. Restoring should always act on the station that was tapped. It should tolerate the list changing while the dialog is open, and never remove or crash on another row.

Today onBindViewHolder does three things tied to restoring. It assigns a brand new ExcludedDB to the adapter-wide excludedDB field on every bind. It builds the whole confirmation dialog inline in the click listener. The positive button's lambda captures the bind-time `position` argument and uses it to decide what to remove from stationList and which item to notify. The comment on the field even says so: it is replaced on every bind, and the restore handler reads whatever instance happens to be there when the user confirms.

The core weakness is that `position` is a snapshot. The station name handed to deleteExcluded comes from the captured excludedStation, but the in-memory removal uses `stationList.remove(position)`. So the database delete and the list removal are keyed on two different things. They agree only as long as nothing has shifted since the row was bound.

The easiest way to make them disagree is a double tap on Restore. Nothing stops a second tap while the first dialog is opening, so two dialogs stack. Take a list [A, B, C] and two quick taps on C at position 2. Confirming the first deletes "C", removes index 2 and leaves [A, B]. Confirming the second calls deleteExcluded("C") again. That probably affects no rows and returns something other than -1, so it counts as success. Then `stationList.remove(2)` runs on a two-element list and throws IndexOutOfBoundsException. With the same taps on B at position 1, the second confirm succeeds the same way and removes C from the list, even though C is still in the excluded table.

There is also the notification order. The handler calls `notifyItemRangeChanged(position, stationList.size())` before removing anything, then `notifyItemRemoved(position)`. The range-changed call marks every row from the restored one to the end as changed. Each rebind starts another favicon request through Glide. That rebind is only useful because the old binding captured positions that the removal makes stale.

I want the restore flow to decide what to act on at the moments that matter, not at bind time. When the button is tapped, I read the holder's current position with `getBindingAdapterPosition()` and take the station from stationList at that position. That station object is carried into the dialog. When the user confirms, I look it up again with `stationList.indexOf(station)`. If it is still there, I remove it at its current index and notify that index. If it is gone, because an earlier confirm already removed it or the list changed underneath, nothing is removed from the list. The database delete and the list removal then refer to the same station.

I considered just swapping `position` for `holder.getBindingAdapterPosition()` inside the confirm lambda. That is better than the bind-time value, but it is still a position. If the holder gets recycled and rebound to another station while the dialog is open, it points at the wrong row. It also gives -1 if the row is already detached. Looking up the captured station object avoids both. indexOf relies on equals, which for RadioStation is probably identity unless the model overrides it. Either way, the object we captured matches itself.

To stop the stacked dialogs at the source, the button is disabled when the dialog is created. A dismiss listener on the dialog enables it again. Both positive and negative buttons dismiss the dialog, and so do back presses and outside taps, so the button always comes back. onBindViewHolder also enables the button explicitly. A recycled holder therefore never shows a greyed-out Restore for a new station just because a dialog was open on its previous occupant. If that happens, the old dialog still holds the old station object, so confirming it still restores the right one.

For the database helper, one ExcludedDB created in the constructor and kept in a final field is enough. A new helper per bind gains nothing. Because the handler reads a mutable shared field, it works with whichever instance the last bind left behind. Creating it once keeps the field's meaning obvious, and its comment is rewritten to say it is shared by every row for the adapter's lifetime. The constructor signature does not change, so `new ExcludedAdapter(this, radioStations)` in the activity keeps working.

On notification, I call `notifyItemRemoved(index)` after the list removal and drop the range-changed call. Once the click handler reads positions at tap time, rows below the removed one no longer carry stale data. RecyclerView shifts their positions itself, so they need no rebind and no fresh favicon loads. getItemCount keeps returning stationList.size(), so the activity's later check of `adapter.getItemCount() > 0` sees the same count it sees today after a successful restore.

The failure branch stays as it is: a -1 result still shows the "Failed to restore" toast and leaves the list alone. The success branch still ends by casting context to ExcludedStationsActivity and calling loadExcludedStations(), with the existing comment about that requirement kept. That reload probably re-reads the excluded table and refreshes what the screen shows. Keeping it means the screen behaves as before once a restore goes through. I restructure the result check as an early return for failure so the success path reads top to bottom.

I move the dialog into a private showRestoreDialog(holder) and the confirmed work into a private restoreStation(station). The bind method then only binds, and the two moments, tap and confirm, each have an obvious home. The dialog's title, message, button labels and the post-show text colouring stay exactly as they are. The colouring has to happen after show(), and the existing comment on that is kept.

A guard on the tap path returns early when the position is RecyclerView.NO_POSITION or past the end of the list. That happens if the row is mid-removal or not yet laid out. In that window there is no trustworthy station to offer, and opening a dialog for a guessed row is exactly what this change is meant to avoid.

With the new code, the double-tap example plays out differently. The second tap on C finds the button disabled, so only one dialog opens. Confirming it deletes "C", finds C at index 2, removes it and leaves [A, B] with a single removal notification. Suppose stacked dialogs still arose somehow, for example two taps before the first dialog attaches. The second confirm would find indexOf(C) equal to -1 and remove nothing from the list, so no exception and no lost B.

A test should pin down a few things. After restoring one station, the adapter list no longer holds that station and still holds every other one. Confirming a restore for a station already gone from the list leaves the list untouched instead of removing a neighbour or throwing. The Restore button is disabled while its dialog is showing and enabled again after cancel or confirm. A failed delete still shows the toast and keeps the station in the list.

@@ -43,14 +43,15 @@
     private final Context context;
     private final List<RadioStation> stationList;
     /**
-     * Replaced with a new ExcludedDB on every bind; the restore handler reads this field when the
-     * user confirms.
+     * Shared by every row for the lifetime of the adapter; restores run against it when the user
+     * confirms.
      */
-    private ExcludedDB excludedDB;
+    private final ExcludedDB excludedDB;
 
     public ExcludedAdapter(Context context, List<RadioStation> stationList) {
         this.context = context;
         this.stationList = stationList;
+        this.excludedDB = new ExcludedDB(context);
     }
 
     @Override
@@ -62,8 +63,6 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        excludedDB = new ExcludedDB(context);
-
         RadioStation excludedStation = stationList.get(position);
 
         // Remove leading and trailing spaces
@@ -127,43 +126,77 @@
                     .into(holder.stationImage);
         })).start();
 
+        // A recycled row may still carry the disabled state of a dialog opened for its previous
+        // station; that dialog keeps its own station, so the button can be offered again here.
+        holder.btnRestoreStation.setEnabled(true);
+
         // Onclick listeners
-        holder.btnRestoreStation.setOnClickListener(v -> {
-            AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
-                    .setTitle("Restore station")
-                    .setMessage("Allow station to be visible in search results again?")
-                    .setPositiveButton("Restore", (dialog, which) -> {
-                        // Delete the station from the database
-                        long response = excludedDB.deleteExcluded(excludedStation.getName());
-
-                        // -1 is taken as failure; any other result counts as a successful restore.
-                        if (response != -1) {
-                            // After the list and view are updated, the adapter's context must be
-                            // an ExcludedStationsActivity, which is cast to reload the full
-                            // excluded list.
-                            notifyItemRangeChanged(position, stationList.size());
-
-                            // Remove the station from the list
-                            stationList.remove(position);
-
-                            // Notify the removal
-                            notifyItemRemoved(position);
-
-                            ((ExcludedStationsActivity) context).loadExcludedStations();
-                        } else {
-                            // Show a Toast with the error message
-                            Toast.makeText(context, "Failed to restore", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                    .create();
-
-            alertDialog.show();
-
-            // Button colours can only be set once show() has created the buttons.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.primaryColorLight));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.primaryColorLight));
-        });
+        holder.btnRestoreStation.setOnClickListener(v -> showRestoreDialog(holder));
+    }
+
+    /**
+     * Asks the user to confirm restoring the station shown in the given row. The station is taken
+     * from the row's position at the moment of the tap, not from the position it had when it was
+     * bound, so earlier removals cannot make the dialog act on a different station.
+     */
+    private void showRestoreDialog(StationViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+
+        // The row is being removed or has not been laid out yet
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stationList.size()) return;
+
+        RadioStation station = stationList.get(adapterPosition);
+
+        // Keep a second tap from stacking another dialog on top of this one
+        holder.btnRestoreStation.setEnabled(false);
+
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("Restore station")
+                .setMessage("Allow station to be visible in search results again?")
+                .setPositiveButton("Restore", (dialog, which) -> restoreStation(station))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        // Confirming, cancelling or dismissing the dialog in any other way offers the button again
+        alertDialog.setOnDismissListener(dialog -> holder.btnRestoreStation.setEnabled(true));
+
+        alertDialog.show();
+
+        // Button colours can only be set once show() has created the buttons.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.primaryColorLight));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.primaryColorLight));
+    }
+
+    /**
+     * Deletes the station from the excluded table and drops its row. The row is found again by the
+     * station itself, since the list may have changed while the dialog was open; a station that is
+     * no longer in the list leaves the list untouched.
+     */
+    private void restoreStation(RadioStation station) {
+        // Delete the station from the database
+        long response = excludedDB.deleteExcluded(station.getName());
+
+        // -1 is taken as failure; any other result counts as a successful restore.
+        if (response == -1) {
+            // Show a Toast with the error message
+            Toast.makeText(context, "Failed to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int index = stationList.indexOf(station);
+
+        if (index != -1) {
+            // Remove the station from the list
+            stationList.remove(index);
+
+            // Notify the removal; rows below only shift, since none of them holds a bind-time
+            // position, so they need no rebinding.
+            notifyItemRemoved(index);
+        }
+
+        // After the list and view are updated, the adapter's context must be an
+        // ExcludedStationsActivity, which is cast to reload the full excluded list.
+        ((ExcludedStationsActivity) context).loadExcludedStations();
     }
 
     @Override
